A portal order row throws when it is composed with an index that has no order behind it. This can happen if the list of orders becomes shorter while the lazy list still works with the earlier item count, and one stale row then takes down the whole screen. An index outside the list should give a blank row of modest height and no exception. Rows whose index does have an order must keep showing their card as today.

The invoke operator receives an index from the lazy list and reads the order with items[index]. The comment above that read states the condition openly: the lazy list's item count has to equal items.size, or the line throws. So the row relies completely on its caller to keep two values in step, the count given to the lazy list and the list given to this class. Nothing in the row itself copes with a mismatch.

That condition is fragile for a list of orders, which can shrink when the data is refreshed. If the count was taken from the longer list and a row is composed against the shorter one, the last index points past the end. An exception thrown during composition is not confined to the row, so the cost of one stale index is far greater than the mistake deserves. I have not established that a caller does this today, and whoever builds the lazy list should still derive its count from the same list. The row can nevertheless be made safe on its own.

I want to read the order with items.getOrNull(index) and deal with null before any card is built. This covers an index past the end, a negative index and an empty list with one check. Catching the exception is not a good alternative, because Compose does not support try/catch around composable calls, and around the read alone it would only be a longer way to get the same null. Clamping the index to the last order would be worse: the same order would appear in two rows, and a user could act on the wrong one.

The remaining question is what a row without an order should show. Emitting nothing would work for a single row, but a lazy list keeps composing items until the viewport is full, so several rows of zero height would make it compose more items than it needs to. A Spacer with full width and a height of 48.dp avoids that and draws nothing. I prefer it to a message, because the state is probably brief and a text would flash on the screen without helping anyone. The drawback is that a lasting mismatch shows up as a blank gap and no longer as a crash.

Take a list of two orders. With index 2, items[2] throws an IndexOutOfBoundsException at present; with the new read, order is null, the blank row is emitted and invoke returns. Index -1 changes in the same way. With index 1, both versions read the second order and go on to the card content. After the early return, order is smart-cast to a non-null JSONObject, so the code that follows needs no change.

A Compose test should pin down both sides of the boundary: with two orders, index 1 still shows its card, while indices 2 and -1 compose without an exception and give a row 48.dp high. An empty list with index 0 is worth adding as well. The constructor and the signature of invoke stay as they are, so callers need no adjustment. The comment that says the read throws has to be rewritten, and the file's header should mention the blank row.

@@ -1,16 +1,20 @@
 /*
  * Wraps one order from a list in an elevated card for a lazy list. It passes every shared state
- * and service it holds, unchanged, to the card content that draws it.
+ * and service it holds, unchanged, to the card content that draws it. An index that has no order
+ * in the list gets a blank row instead of a card.
  */
 package com.valmevia.dir.android
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -38,14 +42,27 @@
     private val error: MutableState<String?>,
     private val confirmation: MutableState<Pair<String, JSONObject>?>,
 ) {
+    // Takes the place of the card when an index has no order. The height is not zero, because a
+    // lazy list composes items until the viewport is full, and rows without any height would make
+    // it compose more of them than it needs.
+    @Composable
+    private fun MissingOrderRow() {
+        Spacer(modifier = Modifier.fillMaxWidth().height(48.dp))
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
-        // The index must lie within items, so the lazy list's item count has to equal items.size,
-        // or this line throws.
-        val order = items[index]
+        // The lazy list's item count should equal items.size, but it can be out of step when the
+        // list of orders becomes shorter. An index outside items then gets a blank row, and the
+        // card content is never built without an order.
+        val order = items.getOrNull(index)
+        if (order == null) {
+            MissingOrderRow()
+            return
+        }
         // A new card-content object is built on each recomposition and invoked with the card's
         // column scope as its receiver. Any state change therefore lives only in the passed
         // MutableState holders.
